In user administration, ticking or clearing the locked checkbox and then saving has no effect: the form simply reloads from the stored account and the choice is lost without a message. Saving should apply the checkbox, both for an existing account and for one just being created, so an administrator can lock or release an account in the same step. The separate block and unblock commands must keep working as they do.

At the end of save the form is refilled through showUsers with the name of the account just stored. Nothing there looks at the locked checkbox, so whatever the administrator set is overwritten by the reloaded state. The only path that changes the lock is the block/unblock branch in executeCommand, which calls blockUserAccount or unBlockUserAccount on the model and then shows the account again. A control that accepts a click and silently drops it on save is misleading, especially for an account that should exist but not be usable yet.

One alternative is to put the checkbox value into the UserAccountVO that save hands to the model. I prefer not to, because the model offers dedicated calls for locking and releasing, and these probably do more than flip a flag. Going through them keeps one meaning of "locked" for the button and the checkbox. So I move the body of the block/unblock branch into a private helper, setAccountLocked, and let save use it too. The newUser guard stays in the command branch, where block and unblock remain ignored in new-user mode.

Order matters in save. The checkbox has to be read before showUsers, since that call refills the form. The lock call has to come after it, because blockUserAccount takes no user argument and works on whichever account the model currently holds; showUsers loads the saved one. This order also helps on failure: if locking is refused, the account is already stored and loaded, so a second save should change it and not try to create it again. The helper declares both exception types, so any refusal travels the same way as other save errors.

The helper should run only when the checkbox differs from userAccountVO.isAccountLocked(), the state save has just written. Take an unlocked account with the box ticked: today save ends with showUsers and the box falls back to unticked; with the new lines true differs from false, blockUserAccount runs and the account is shown again as locked. Take a locked account with the box left ticked: true equals true, so no extra model call happens and the result is the same as today. If the dialog keeps the checkbox disabled, its value should match the loaded state and saving behaves as before.

I read the checkbox through AbstractButton, which covers any Swing toggle control, and that needs one import. It still has to be checked that a fresh UserAccountVO starts unlocked, since new-user mode probably fills the box from it. A test should pin down that ticking the box locks both a new and an existing account on save, that clearing it releases a locked one, that an unchanged box triggers neither model call, and that the two commands still act only on a loaded account.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -166,7 +167,28 @@
         model.setNewGroup(getGroupId());
       }
     }
+    // Read before showUsers, which fills the form again from the stored account.
+    boolean locked = ((AbstractButton) getElement("locked")).isSelected();
     showUsers(userAccountVO.getUsername());
+    // The saved account is the model's current one now, so the lock can be applied to it.
+    if (locked != userAccountVO.isAccountLocked())
+    {
+      setAccountLocked(locked);
+    }
+  }
+
+  /** Sperrt oder entsperrt den geladenen Benutzer und zeigt ihn danach neu an. */
+  private void setAccountLocked(boolean locked) throws KipasException, MissingMandatoryFieldsException
+  {
+    if (locked)
+    {
+      model.blockUserAccount();
+    }
+    else
+    {
+      model.unBlockUserAccount();
+    }
+    showUser(((UserAccountVO) model.getVo()).getUsername());
   }
 
   public void executeCommand(int commandid)
@@ -191,15 +213,7 @@
           // shows the new state.
           if (!newUser)
           {
-            if (commandid == ID_BLOCK)
-            {
-              model.blockUserAccount();
-            }
-            else
-            {
-              model.unBlockUserAccount();
-            }
-            showUser(((UserAccountVO) model.getVo()).getUsername());
+            setAccountLocked(commandid == ID_BLOCK);
           }
           break;
         case ID_DELETE:
